Every write in PreferenceHelper goes through one editor reference shared by the whole process. Two threads that write at the same moment can therefore pick up each other's editor, and a value can be silently lost. Related values, such as the user id and token saved at login, can also only be stored one at a time, so an interruption can leave half of them behind. Make concurrent writes independent of each other, and let callers store or remove several keys as a single update that takes effect completely or not at all. Existing calls must behave as before.

Each write method does the same three things: it assigns a fresh editor from mSharedPreferences to mEditor, calls one put, remove or clear through mEditor!!, and then calls apply through mEditor!! again. The field belongs to a Kotlin object, so the whole process has exactly one. Nothing reads an editor after the method that created it has finished, which means the field carries no useful state. It only gives threads a place to interfere with each other.

The interference can lose data. Suppose thread A runs commitInt("city", 3) while thread B runs commitLong("sent", 9). A stores its editor in mEditor and puts 3 into it, and then B replaces mEditor with a second editor. When A reaches apply, it reads the field again and applies B's editor, which is still empty. B then puts 9 and applies. The result is that "sent" holds 9, while "city" was recorded in an editor that nobody ever applies. With an editor held in a local variable, A applies the editor that contains 3, B applies the one that contains 9, and both values are stored in any interleaving.

The second weakness is that every write is its own update. DataTools calls commitInt with USER_ID and then commitString with USER_TOKEN when login information is saved. Between those two calls another thread can read the new id together with the old token, and a process that dies at that point can keep the id without the token. SharedPreferences already offers the remedy, because one editor can collect many changes before a single apply, but this object gives callers no way to reach that.

Both problems come down to who owns the editor, so I solve them in one place. A private write function opens an editor in a local variable, passes it to a lambda and applies it afterwards. All six existing write methods become one-line calls to it, and mEditor disappears. I could mark every method @Synchronized instead and keep the field, but that would add a lock to protect a reference that need not be shared, and it still would not group several keys.

For grouped writes I add commitBatch, which runs a block on a small Batch object and then applies once. I considered giving the block the SharedPreferences.Editor directly, which is shorter. However, the block could then call apply or commit halfway through and break the all-or-nothing promise. Batch wraps the editor privately and offers removeKey, commitString, commitInt, commitLong and commitBoolean, so callers use the names they already know and cannot flush early.

I leave clearing everything out of Batch on purpose. An Android editor performs clear before its puts, whatever order they were called in, so a block that put a value and then cleared would still end up with the value. That would surprise anyone who reads the block from top to bottom. Removing and putting single keys has no such trap, because the last change to a key wins. Callers who want to empty the store still have removeAll.

Exceptions need a clear rule. In write, apply comes after the lambda, so if the block throws, the exception reaches the caller and the editor is dropped without being applied. For example, suppose the store has "id" at 1 and a block calls commitInt("id", 7) and then throws before it sets "token". Afterwards "id" is still 1. The closest thing a caller can do today is two separate calls with the failure between them, and that leaves "id" at 7 without a matching token. A read through PreferenceHelper inside the block still returns the old values, because nothing is applied until the block ends, and I say so in the comment on commitBatch.

Existing callers should notice nothing except that the race is gone. The names, parameters and Unit results of the six methods stay the same, and the Java test driver, which calls removeAll through INSTANCE, compiles as before. A write that comes before init still fails with a NullPointerException, because write dereferences mSharedPreferences with !! just as each method does now. The writes keep using apply, so a read right after a write still sees it, and the remark that explains this moves from removeKey to write, where it covers every writer.

The header comment says that each write keeps its editor in mEditor, which would become false, so I reword it to say that each write, single or batched, opens its own editor. Batch gets an internal constructor, because an enclosing object cannot call a private constructor of its nested class in Kotlin. DataTools could move to commitBatch later, but that belongs to its own change.

A test should first pin that a batch with an int, a string and a removed key leaves all three changes in place afterwards. A second case should throw from the block and check that the earlier values survive. For the race, two threads can write many distinct keys through commitInt and commitLong, after which every key must be present. That last test cannot prove the absence of a race, but it has a fair chance of failing with the shared field and should always pass with local editors.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide SharedPreferences file and offers typed reads and writes on it. init must
  * run first, because every other method dereferences the stored preferences with !!, so an earlier
- * call throws a NullPointerException. Each write opens a fresh editor, keeps it in mEditor and
- * applies it.
+ * call throws a NullPointerException. Each write, single or batched, opens its own editor and
+ * applies it once, so writers on different threads never share one.
  */
 package cn.meldaTec.common.helper
 
@@ -19,7 +19,6 @@
 object PreferenceHelper {
 
     private var mSharedPreferences: SharedPreferences? = null
-    private var mEditor: SharedPreferences.Editor? = null
 
     fun init(context: Context) {
         // Only the first call chooses the file. Later calls, even with another context, keep the
@@ -38,24 +37,24 @@
         }
     }
 
-    fun removeKey(key: String) {
+    private fun write(change: (SharedPreferences.Editor) -> Unit) {
+        val editor = mSharedPreferences!!.edit()
+        change(editor)
         // apply() updates memory at once and writes to disk in the background, so a read right
         // after this sees the change.
-        mEditor = mSharedPreferences!!.edit()
-        mEditor!!.remove(key)
-        mEditor!!.apply()
+        editor.apply()
+    }
+
+    fun removeKey(key: String) {
+        write { it.remove(key) }
     }
 
     fun removeAll() {
-        mEditor = mSharedPreferences!!.edit()
-        mEditor!!.clear()
-        mEditor!!.apply()
+        write { it.clear() }
     }
 
     fun commitString(key: String, value: String) {
-        mEditor = mSharedPreferences!!.edit()
-        mEditor!!.putString(key, value)
-        mEditor!!.apply()
+        write { it.putString(key, value) }
     }
 
     /**
@@ -66,9 +65,7 @@
     }
 
     fun commitInt(key: String, value: Int) {
-        mEditor = mSharedPreferences!!.edit()
-        mEditor!!.putInt(key, value)
-        mEditor!!.apply()
+        write { it.putInt(key, value) }
     }
 
     fun getInt(key: String, defaultValue: Int): Int {
@@ -76,9 +73,7 @@
     }
 
     fun commitLong(key: String, value: Long) {
-        mEditor = mSharedPreferences!!.edit()
-        mEditor!!.putLong(key, value)
-        mEditor!!.apply()
+        write { it.putLong(key, value) }
     }
 
     fun getLong(key: String, defaultValue: Long): Long {
@@ -86,12 +81,45 @@
     }
 
     fun commitBoolean(key: String, value: Boolean) {
-        mEditor = mSharedPreferences!!.edit()
-        mEditor!!.putBoolean(key, value)
-        mEditor!!.apply()
+        write { it.putBoolean(key, value) }
     }
 
     fun getBoolean(key: String, defaultValue: Boolean): Boolean {
         return mSharedPreferences!!.getBoolean(key, defaultValue)
     }
+
+    /**
+     * Stores all changes made in the block as one update, or none of them if the block throws.
+     * Reads inside the block still return the old values.
+     */
+    fun commitBatch(changes: Batch.() -> Unit) {
+        write { Batch(it).changes() }
+    }
+
+    /**
+     * Collects the changes of one commitBatch call. There is no removeAll here, because an editor
+     * always clears before it puts, whatever the order of the calls.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun removeKey(key: String) {
+            editor.remove(key)
+        }
+
+        fun commitString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun commitInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun commitLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun commitBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+    }
 }
